The darkening shadow behind the end-of-game dialog is drawn at its own pixel size from the top-left corner. When the shadow bitmap does not match the screen, for example because it was made for another resolution or orientation, part of the screen stays undimmed. The panel can then sit half on the shadow and half on the bare game. The shadow should always cover the whole screen this dialog was built for, whatever the bitmap's own size. A bitmap that already matches the screen should look exactly as it does now.

Today `draw` paints the shadow with the plain offset form of `drawBitmap`, placing the bitmap at 0, 0 with no paint. The comment above that call admits the limitation: the shadow covers the screen only when it matches the screen size. The constructor knows the intended screen size, because it keeps `mWidthPixels` and `mHeightPixels` and uses them to centre the panel. It never relates that size to the bitmap's size. So this one class assumes two things agree, and nothing makes them agree.

The mismatch is easy to get. The screen size and the shadow bitmap are passed in separately. A caller that builds the shadow once and reuses it after a rotation, or one that ships a fixed-size asset, gives a dialog whose centred panel is measured against one size and whose shadow has another. Take a 320 by 240 shadow on a 480 by 800 screen. The panel spans x 110 to 370 and y 265 to 535. The shadow stops at x 320 and y 240, so the panel sits entirely below the dimmed area, and the right and lower parts of the game show through at full brightness.

I want the shadow stretched over the rectangle from 0, 0 to `mWidthPixels` by `mHeightPixels`. That is the area the dialog believes is the screen. Canvas already has the overload for this: `drawBitmap(Bitmap, Rect, RectF, Paint)` maps a source rectangle of the bitmap onto a destination rectangle. I make the source the full bitmap, from 0, 0 to its width and height, and the destination the screen rectangle. With the same 320 by 240 shadow on the 480 by 800 screen, the bitmap is scaled by 1.5 across and about 3.33 down and fills the screen, so the whole panel sits on dimmed ground. With a 480 by 800 shadow, source and destination are the same size and the result is pixel for pixel what the current call draws.

Both rectangles depend only on values fixed at construction: the final bitmap reference and the two final screen dimensions. So I build them once in the constructor, next to where `mShadowBitmap` is stored, rather than allocating in `draw` on every frame. The class already does the same for `mBorderRect` and `mInnerRect`. The source needs `android.graphics.Rect`, which is not imported yet, so that import comes in. The destination is a `RectF` like the existing ones.

Scaling a bitmap with a null paint uses nearest-neighbour sampling. On a soft shadow or gradient that can show blocky steps when it is stretched a lot. I add a paint created with `Paint.FILTER_BITMAP_FLAG` for the shadow only, in the same constructor-built, final-field style as `mRectPaint` and `mBorderPaint`. At a 1:1 mapping, filtering changes nothing, so the unchanged-size case keeps its current look.

I consider the other obvious route: leave the bitmap alone and fill the uncovered strip with a translucent colour. That would need a guessed colour that matches the shadow's tint, and it would still leave a visible seam. Another option is to require callers to pass a matching bitmap, but the class would still trust that silently. Stretching keeps the caller's bitmap as the only source of the shadow's look and removes the assumption at the one place that draws it.

Nothing else in the class uses the shadow. The panel, border and inner fill are unaffected, and so are the protected bounds `mX`, `mY`, `mX1` and `mY1` that subclasses place content against. `PassDialog` overrides `draw` and calls `super.draw(pCanvas)` first, so it gets the full-screen shadow with no change of its own. The comment above the draw call becomes false and must change to say that the shadow is stretched to the dialog's screen size.

One edge case is a bitmap larger than the screen. Today it is clipped to its top-left part; it will now be scaled down to fit, which matches the intent of a full-screen shadow. A test should draw into a canvas of the dialog's size with a shadow of a different size. It should check that a pixel near the bottom-right corner, outside the bitmap's own bounds, is shadowed. It should also check that a screen-sized shadow renders the same as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -21,6 +22,9 @@
 	private final int mWidthPixels, mHeightPixels;
 
 	private final Bitmap mShadowBitmap;
+	private final Rect mShadowSrcRect;
+	private final RectF mShadowDstRect;
+	private final Paint mShadowPaint;
 
 	private final Paint mRectPaint, mBorderPaint;
 	private final RectF mBorderRect, mInnerRect;
@@ -32,6 +36,14 @@
 		mWidthPixels = pWidthPixels;
 		mHeightPixels = pHeightPixels;
 		mShadowBitmap = pShadowBitmap;
+
+		// The whole shadow bitmap is mapped onto the whole screen, so it covers the screen even
+		// when its own size differs from the screen size.
+		mShadowSrcRect = new Rect(0, 0, mShadowBitmap.getWidth(), mShadowBitmap.getHeight());
+		mShadowDstRect = new RectF(0f, 0f, mWidthPixels, mHeightPixels);
+
+		// Filtering keeps a stretched shadow smooth; at 1:1 it changes nothing.
+		mShadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		// Centres the panel, e.g. a 480 px wide screen gives mX = 110 and mX1 = 370.
 		mX = (mWidthPixels - 260) * 0.5f;
@@ -78,9 +90,9 @@
 	
 	public void draw(final Canvas pCanvas) 
 	{
-		// The shadow is drawn at the origin without scaling, so it covers the screen only when it
-		// matches the screen size.
-		pCanvas.drawBitmap(mShadowBitmap, 0, 0, null);
+		// The shadow is stretched to the screen size the dialog was built for, so it covers the
+		// screen whatever the bitmap's own size.
+		pCanvas.drawBitmap(mShadowBitmap, mShadowSrcRect, mShadowDstRect, mShadowPaint);
 		pCanvas.drawRoundRect(mInnerRect, 5f, 5f, mRectPaint);
 		pCanvas.drawRoundRect(mBorderRect, 6f, 6f, mBorderPaint);
 	}
